A switch preference that defines separate on and off summaries never shows them: the row always displays the general summary, or nothing if there is none. Show the text for the current switch state, keeping the general summary as fallback and the red permission warning on top.

When the row binds, onBindViewHolder writes the summary view's text itself after super has run. It has two outcomes: the red permissionSummary when the switch is checked and permissionGranted is false, and the plain summary property in every other case. A two-state preference in androidx can also carry summaryOn and summaryOff, and the library's own binding prefers those. Whatever super puts in the view is then overwritten, so a preference that uses the state texts loses them. The visibility line makes it worse, because it judges the overwritten text: with only state texts defined, summary is empty and the whole view goes to GONE.

Take a switch with summary "General" and summaryOn "Active", checked and with the permission granted. The present lines show "General"; the new ones show "Active". Take another with no summary at all and summaryOff "Inactive", unchecked. Today the text is empty and the view is hidden; afterwards "Inactive" is shown and the view is visible.

One alternative is to assign the text only for the warning and leave whatever super wrote. I prefer not to, since that makes the non-warning text depend on how the COUISwitchPreference base fills the view, while this method now decides it outright. So I keep the single assignment and put the choice in a small private function: pick summaryOn or summaryOff by isChecked, and return summary when that pick is null or empty. An empty state text has to fall back too, otherwise it would hide a perfectly good general summary. The warning branch is still tested first, so a checked switch without permission shows red even if summaryOn is set.

Preferences that set neither state text get exactly the text they get now. NaturalDisastersSwitchPreference and UsePowerBtnPreference extend this class, so they probably pick up the behaviour as well; any screen that sets both kinds of summary changes visibly, and that still has to be checked. A test should pin down both switch states with their own text, the fallback for a null and an empty state text, the warning winning over summaryOn, and the view being GONE when every applicable text is empty.

@@ -59,15 +59,25 @@
         summaryView = holder.findViewById(android.R.id.summary) as? TextView
         summaryView?.let {
             // The warning appears only when checked and not granted. Checked with granted false
-            // shows red text spanning 0 to length. Unchecked shows the normal summary whatever the
-            // permission state, and empty text hides the view.
+            // shows red text spanning 0 to length, even when a summary for the on state is set.
+            // Unchecked shows the normal summary whatever the permission state, and empty text
+            // hides the view.
             it.text = if (isChecked && !permissionGranted) SpannableString(permissionSummary).apply {
                 setSpan(ForegroundColorSpan(Color.RED), 0, length, 0)
-            } else summary
+            } else normalSummary()
             it.visibility = if (!it.text.isNullOrEmpty()) View.VISIBLE else View.GONE
             LogUtil.logDebugTagged("SOSSwitchPreference","onBindViewHolder $key isChecked=$isChecked permissionGranted=$permissionGranted summeryVisible:${it.visibility == View.VISIBLE} ${it.text}")
         }
     }
 
+    /**
+     * The text to show when no warning applies. The summary set for the current switch state wins;
+     * when that one is missing or empty, the general summary is used.
+     */
+    private fun normalSummary(): CharSequence? {
+        val stateSummary = if (isChecked) summaryOn else summaryOff
+        return if (stateSummary.isNullOrEmpty()) summary else stateSummary
+    }
+
     companion object
 }
